Both ways of copying an abbreviation from an origin type onto a type node always strip the node's own abbreviation when the origin has none. Some callers want to keep what the node already carries in that case. Please add an opt-in way for both operations to leave the node untouched when the origin has no abbreviation. The current behaviour must stay the default, so existing callers see no change.

Both `withTransformedAbbreviation` and `withAbbreviationOf` read the abbreviation from `origin` with `getAbbreviation` and hand the result to `withAttributes`. When `origin` is not an `AbbreviatedType`, that result is null. `withAttributes` first peels any `AbbreviatedType` wrapper off `type` and then returns the bare delegate for a null argument. The comment in `withTransformedAbbreviation` says this outright: passing null strips any abbreviation from `type`. Callers that rebuild a node from an origin that simply lacks an abbreviation therefore lose the abbreviation the node already had. The only way to avoid that today is to test `origin` themselves before calling.

I want to add a boolean `keepOwnAbbreviation` to both operations as new overloads. The existing two- and three-argument signatures delegate with `false`, so current callers keep the stripping behaviour without change. When the flag is true and `origin` has no abbreviation, the function returns `type` as it is. I considered wrapping the node again through `withAttributes` with its own abbreviation. That would mean casting `type` to `AbbreviatedType` only to peel it and rebuild an equivalent wrapper. Returning the node itself is simpler and exact. For a node without a wrapper it is also what `withAttributes(type, null)` already gives, so the flag only matters when `type` carries an abbreviation.

In `withTransformedAbbreviation`, the kept abbreviation does not go through `transform`. The transform is meant to adapt the origin's abbreviation to the new node. The node's own abbreviation already belongs to it, so running `transform` on it would be wrong. When `origin` does carry an abbreviation, the flag changes nothing. The transformed value, or the plain one in `withAbbreviationOf`, still replaces whatever `type` had. I keep the `Intrinsics.checkNotNullParameter` checks in the new overloads. The old overloads pass their arguments straight through, so null arguments still fail with the same parameter names. The comment about null stripping has to be rewritten, because with the flag set that is no longer always true.

Take `type` as an `AbbreviatedType` with delegate D and abbreviation A, and an `origin` that has no abbreviation. Today `withAbbreviationOf(type, origin)` gives D, because `withAttributes` peels the wrapper and returns the delegate for null. With `keepOwnAbbreviation` true, the same call gives `type` itself, so A survives. If `origin` instead has abbreviation B, both forms end in `withAttributes(D, B)`, or `withAttributes(D, transform(B))` for the transforming variant, and A is replaced.

Tests should pin down four things. With the flag false, both calls still return D for an origin without an abbreviation. With the flag true, the identical `type` instance comes back and `transform` is never invoked. With an abbreviated origin, the flag has no effect on the result. A plain `ResolvedNode` with an origin that has no abbreviation comes back unchanged either way.

@@ -44,14 +44,23 @@
 
     @NotNull
     public static final NodeValue withTransformedAbbreviation(@NotNull NodeValue type, @NotNull KotlinType origin, @NotNull Function1<? super KotlinType, ? extends KotlinType> transform) {
+        return withTransformedAbbreviation(type, origin, transform, false);
+    }
+
+    @NotNull
+    public static final NodeValue withTransformedAbbreviation(@NotNull NodeValue type, @NotNull KotlinType origin, @NotNull Function1<? super KotlinType, ? extends KotlinType> transform, boolean keepOwnAbbreviation) {
         KotlinType kotlinTypeInvoke;
         Intrinsics.checkNotNullParameter(type, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        // transform runs only when origin carries an abbreviation; otherwise null goes on, which
-        // strips any abbreviation from type.
+        // transform runs only when origin carries an abbreviation. Otherwise, with keepOwnAbbreviation
+        // the node comes back as it is, abbreviation and all; without it null goes on, which strips
+        // any abbreviation from type.
         KotlinType abbreviation = getAbbreviation(origin);
         if (abbreviation == null) {
+            if (keepOwnAbbreviation) {
+                return type;
+            }
             kotlinTypeInvoke = null;
         } else {
             kotlinTypeInvoke = transform.invoke(abbreviation);
@@ -69,8 +78,19 @@
 
     @NotNull
     public static final NodeValue withAbbreviationOf(@NotNull NodeValue type, @NotNull KotlinType origin) {
+        return withAbbreviationOf(type, origin, false);
+    }
+
+    @NotNull
+    public static final NodeValue withAbbreviationOf(@NotNull NodeValue type, @NotNull KotlinType origin, boolean keepOwnAbbreviation) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return withAttributes(type, getAbbreviation(origin));
+        KotlinType abbreviation = getAbbreviation(origin);
+        // With keepOwnAbbreviation, an origin without an abbreviation leaves the node untouched
+        // instead of stripping its own abbreviation.
+        if (abbreviation == null && keepOwnAbbreviation) {
+            return type;
+        }
+        return withAttributes(type, abbreviation);
     }
 }
